FragmentActionCallback takes its target as a plain Object next to a bare integer kind, so a wrong pairing compiles and fails only when the callback runs. This is easiest to get wrong for the activity, the adapter and the tooltip handler, which are not fragments at all. Let callers build callbacks for those three without choosing a kind, with the compiler rejecting a wrong target. Existing construction must keep working.

The constructor accepts `Object target` and `int i`, and copies both into fields without looking at either. The header comment states the consequence: the kind is the only link between the target and the type it must have, and a mismatch surfaces as a ClassCastException from the cast once `invoke` runs. That can be far from the line that made the mistake, and the stack trace points at the callback, not at the code that picked the wrong number.

The header also lists what the class serves: bottom sheets, fragments, an activity, an adapter and a tooltip handler. The last three are the odd ones, because the class name suggests a fragment and nothing in the constructor signature says otherwise. They are also single cases, so a small typed entry point for each covers the whole group. I want `forMealsAdapter`, `forFoodActivity` and `forTooltipHandler`, each taking the concrete type and supplying the kind itself: 19, 20 and 23. Those numbers have to agree with the branches in `invoke`, which is the one thing to check carefully, since a wrong literal here would spread to every user of the method.

Take a tooltip handler wrongly paired with 19. Today `new FragmentActionCallback(handler, 19)` compiles, stores kind 19 and the handler, and `invoke` then probably throws a ClassCastException, because that branch expects the meals adapter. With the new methods, `forTooltipHandler(handler)` stores the same handler with kind 23 and the caller never sees a number. Passing a variable declared as `TooltipHandler` to `forMealsAdapter` does not compile, unless that type is itself a subtype of the adapter, which I consider very unlikely.

A check inside the constructor would be the other obvious route. I prefer not to do that: it would move the exception for existing callers from the call to the construction, and it would need a second table of kinds and types kept in step with the branches. It would also still report the error at run time, whereas a parameter type reports it at build time. Typed methods for every kind would be consistent, but that is a lot of surface for sheets and fragments whose role is already suggested by the class name. The public constructor stays as it is, so every present pairing builds the same object. A null argument is stored just as the constructor stores it; I add no special treatment.

The header comment needs to change too, since it says the kind is the only link in all cases. It should limit that warning to the constructor and mention the typed methods. A test should pin that each method yields the expected `kind` and keeps the same `target` reference, and ideally that `invoke` on each result reaches its provider without a ClassCastException, which guards the three literals against drifting from the branches.

@@ -2,9 +2,11 @@
  * Maps an integer kind to one of thirty branches and, when invoked with no arguments, casts the
  * stored target to that branch's type and returns the result of the matching static provideValue
  * method. The target is typed as Object so that one class can serve bottom sheets, fragments, an
- * activity, an adapter and a tooltip handler. The kind chosen at construction is the only link
- * between the target and its expected type. Nothing checks that pairing early, so a mismatch shows
- * up only when invoke runs, as a ClassCastException from the cast.
+ * activity, an adapter and a tooltip handler. With the public constructor, the kind passed in is
+ * the only link between the target and its expected type. Nothing checks that pairing early, so a
+ * mismatch shows up only when invoke runs, as a ClassCastException from the cast. The activity, the
+ * adapter and the tooltip handler also have typed factory methods, which supply the kind themselves
+ * and let the compiler check the target.
  */
 package app.exercise.suggestion;
 
@@ -66,6 +68,29 @@
     public FragmentActionCallback(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Builds the callback for the diet day meals adapter, kind 19. It takes the adapter itself and
+     * not one of its view holders.
+     */
+    public static FragmentActionCallback forMealsAdapter(DashboardDietDayMealsAdapter adapter) {
+        return new FragmentActionCallback(adapter, 19);
+    }
+
+    /**
+     * Builds the callback for the food activity, kind 20.
+     */
+    public static FragmentActionCallback forFoodActivity(FoodActivity activity) {
+        return new FragmentActionCallback(activity, 20);
+    }
+
+    /**
+     * Builds the callback for a tooltip handler, kind 23. TooltipQueue provides the value, but the
+     * target is the handler.
+     */
+    public static FragmentActionCallback forTooltipHandler(TooltipHandler handler) {
+        return new FragmentActionCallback(handler, 23);
     }
 
     @Override // kotlin.jvm.functions.Function0
